The delete flow in the machine/SIM mapping list carries leftovers that make it harder to follow than it needs to be. The row position is passed into the delete task and stored, but never read, because the row is found again by map ID. The background step reads a user details object it never uses. The reply handling nests the success, logout and error cases several levels deep and shows the server message in two places. Please simplify this flow so the outcome is easy to read, with no change to what the user sees or what the server receives.

Today the action icon's click listener builds a DeleteMachineSimDataService with the company ID, registration number, map ID, the bound position and the progress flag. The task keeps the position in a field named pos. Nothing in the task reads pos again, and the comment above the listener already says that onPostExecute finds the row again by map ID. The field is left unused. It also suggests that the position matters, when passing it along is exactly what the map ID lookup exists to avoid: by the time the reply arrives, rows may have moved.

doInBackground has the same kind of clutter. It reads GlobalVariables.userDetailsPojo into a local that is never used. It also declares url as an empty string and assigns the real value on the next statement. The query only needs userId from the preferences and the global base URL, endpoint and parameters. That unused local is the only reason the UserDetailsPojo import exists.

onPostExecute is where most of the awkwardness sits. Inside the network and null checks, the success branch shows the toast, runs an index search with a sentinel of -1, and guards the removal with idx >= 0. The failure branch nests a second if/else so that status 2 logs out and anything else shows the message. The same Toast.makeText(context, jObj.getString("Message"), ...) line appears twice, and the list bookkeeping sits inline in the middle of JSON handling.

My plan is to keep the outer structure of onPostExecute as it is: dismiss the dialog, check the network flag, check for null. Only the body after parsing changes. It reads "Result" into a primitive boolean. If the result is false and optInt("status") is 2, it logs out and returns. Otherwise it shows the server message once, and on success it calls a small adapter method that removes the row by map ID. That method loops over the list, and on the first String match it removes that index, hands the same index to fragment.callRefreshAll, calls notifyDataSetChanged and returns. When nothing matches it does nothing, which is what the sentinel check did. The order of remove, notify fragment, redraw is kept. The comments that explained the order and the no-match case move into the method's doc comment.

I considered folding the lookup into a generic index-returning helper and keeping the remove, callRefreshAll and notify calls inline. That still needs the sentinel and the guard at the call site, so it saves little. A single method that does the whole local removal states the intent better. I also considered flattening the network and null checks with early returns. They already read clearly, and rewriting them would touch more lines without making anything clearer.

The exception behaviour has to stay exactly as it is, so I checked it case by case. Before, a success reply with no "Message" made getString throw before the search ran, so no row was removed and no toast appeared. In the new order the toast line still comes before the removal call, so the same reply still throws first and removes nothing. A failure with status 2 and no "Message" used to log out without touching getString. The new code returns right after LogoutEvent, before the shared toast line, so it still does not throw. A missing or non-boolean "Result" still throws from getBoolean at the same point, and the catch only prints the stack trace.

Two examples. First, a reply of {"Result":true,"Message":"Deleted"} for mapID "57", where the list holds that record at index 3. Before, the toast "Deleted" shows, idx becomes 3, index 3 is removed, callRefreshAll(3) runs and the list redraws. After, the toast "Deleted" shows and the helper finds index 3, removes it, calls callRefreshAll(3) and redraws. Second, {"Result":false,"status":2} gives LogoutEvent and no toast in both versions. {"Result":false,"Message":"Not allowed"} with no status makes optInt return 0, so "Not allowed" is toasted in both versions.

Removing pos changes the task's constructor to four arguments. The task is a non-static inner class, built only from the click listener in this adapter, so the call site is the only place to update. The listener then no longer captures position at all. The comment above it currently says the position is kept in the task, so it has to be reworded to say that no position is passed because rows may move. The adapter's public surface does not change. The fragment constructs the adapter with its list, context and itself and calls refresh, and neither of those is touched.

Edge cases stay as they were. After refresh swaps in a copied list without the record, the helper finds no match and neither the list nor the fragment is touched. If two rows share a map ID, the first one is removed, because the loop returns on the first match, just as the old break did. The URL string is built from the same pieces in the same order, with the same space-to-%20 replacement, so the request the server sees is identical.

A test should pin down the four reply shapes above. For a success reply it should check that the list loses exactly the matching record and that callRefreshAll receives that index. It should check that a success reply whose map ID is not in the list leaves the list alone and does not call the fragment. It should check that status 2 on a false result logs out without a toast. It should also check that a success reply lacking "Message" leaves the list unchanged.

@@ -28,7 +28,6 @@
 import com.ellero.fleetrobo.common.UrlHit;
 import com.ellero.fleetrobo.fragment.MachineSimMappingSearchFragment;
 import com.ellero.fleetrobo.pojo.MachineSimMappingSearchListPojo;
-import com.ellero.fleetrobo.pojo.UserDetailsPojo;
 
 import java.util.ArrayList;
 
@@ -110,13 +109,13 @@
         }
 
         // Each bind sets a new listener, replacing the one left on a recycled row, so a click
-        // deletes the record that was bound here. The position passed along is kept in the task,
-        // but onPostExecute finds the row again by map ID.
+        // deletes the record that was bound here. No position is passed along, since rows may
+        // move before the reply arrives; onPostExecute finds the row again by map ID.
         holder.machTxtAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new DeleteMachineSimDataService(String.valueOf(objSimMappingPojo.getCompanyId()),
-                        objSimMappingPojo.getRegistrationNo(), String.valueOf(objSimMappingPojo.getMapID()),position, true).execute();
+                        objSimMappingPojo.getRegistrationNo(), String.valueOf(objSimMappingPojo.getMapID()), true).execute();
             }
         });
 
@@ -130,14 +129,12 @@
 
         String companyId, regNo, mapID;
         boolean showProgress;
-        int pos;
-
-        public DeleteMachineSimDataService(String companyId, String regNo, String mapID,int pos,boolean showProgress) {
+
+        public DeleteMachineSimDataService(String companyId, String regNo, String mapID, boolean showProgress) {
             this.mapID = mapID;
             this.regNo = regNo;
             this.companyId = companyId;
             this.showProgress = showProgress;
-            this.pos = pos;
         }
 
         @Override
@@ -152,11 +149,9 @@
             // Falls back to "" when no user ID was saved, so the query then ends in "UserId=" with
             // no value.
             String userId = sharedPreferences.getString("userId", "");
-            UserDetailsPojo userDetailsPojo = GlobalVariables.userDetailsPojo;
-            String url = "";
             // The URL is the service base, then the delete endpoint, then four query parameters in
             // a fixed order: company, registration number, map ID, user.
-            url = GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.DeleteInboundMachineSimMapping +
+            String url = GlobalVariables.COMMON_URL_FTS_SERVICE + GlobalVariables.DeleteInboundMachineSimMapping +
                     "CompanyID=" + companyId +
                     "&RegistrationNo=" + regNo +
                     "&PK_MapId=" + mapID +
@@ -183,38 +178,19 @@
                         // getBoolean throws JSONException when "Result" is missing or isn't
                         // boolean. The catch below only prints the stack trace, so no row is
                         // removed and no toast appears.
-                        Boolean status = jObj.getBoolean("Result");
+                        boolean status = jObj.getBoolean("Result");
+                        // optInt gives 0 when "status" is absent, so only an explicit status of 2
+                        // on a failed result triggers logout, and no message is shown then.
+                        if (!status && jObj.optInt("status") == 2) {
+                            CommonFunction.LogoutEvent(context);
+                            return;
+                        }
+                        // Every other outcome shows the server's message. On success it is shown
+                        // before the row is removed, so a missing "Message" throws and nothing is
+                        // removed.
+                        Toast.makeText(context, jObj.getString("Message"), Toast.LENGTH_SHORT).show();
                         if (status) {
-                            Toast.makeText(context, jObj.getString("Message"), Toast.LENGTH_SHORT).show();
-                            // This order matters: remove the row locally, then pass the same index
-                            // to the fragment, then redraw. The index is looked up by mapID now,
-                            // since rows may have moved since the row was bound.
-                            int idx = -1;
-                            // Compares each row's map ID as a String with the stored mapID. For
-                            // example, mapID "57" matching the row at index 3 gives idx 3.
-                            for (int i = 0; i < simMappingListPojos.size(); i++) {
-                                if (String.valueOf(simMappingListPojos.get(i).getMapID()).equals(mapID)) {
-                                    idx = i;
-                                    break;
-                                }
-                            }
-                            // When no row matches, for example after refresh swapped in a list
-                            // without that record, nothing is removed and the fragment isn't
-                            // notified.
-                            if (idx >= 0) {
-                                simMappingListPojos.remove(idx);
-                                fragment.callRefreshAll(idx);
-                                notifyDataSetChanged();
-                            }
-                        }else {
-                            // optInt gives 0 when "status" is absent, so only an explicit status
-                            // of 2 triggers logout.
-                            int statusCode = jObj.optInt("status");
-                            if (statusCode == 2) {
-                                CommonFunction.LogoutEvent(context);
-                            }else {
-                                Toast.makeText(context, jObj.getString("Message"), Toast.LENGTH_SHORT).show();
-                            }
+                            removeMappingByMapId(mapID);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -222,6 +198,24 @@
                 }
             } else {
                 Toast.makeText(context, "No network", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Removes the record whose map ID equals mapID, then passes the same index to the fragment and
+     * redraws; this order matters. The index is looked up now, since rows may have moved since the
+     * row was bound. Each row's map ID is compared as a String, so mapID "57" matching the row at
+     * index 3 removes index 3. When no row matches, for example after refresh swapped in a list
+     * without that record, nothing is removed and the fragment isn't notified.
+     */
+    private void removeMappingByMapId(String mapID) {
+        for (int i = 0; i < simMappingListPojos.size(); i++) {
+            if (String.valueOf(simMappingListPojos.get(i).getMapID()).equals(mapID)) {
+                simMappingListPojos.remove(i);
+                fragment.callRefreshAll(i);
+                notifyDataSetChanged();
+                return;
             }
         }
     }
